When the system notification screen shows its empty state, tapping it does nothing, so someone waiting for a message has no obvious way to check again from there. Tapping the empty area should load the latest notifications from the start and briefly acknowledge the tap.

The only view wired to a click here is `backLayout`, and `onClick` knows only `R.id.layout_notify_back`, which finishes the activity. Loading again from the start hangs entirely on the pull-down gesture, whose callback sets `pageIndex` to 0, clears `lastId` and calls `getMessageReplyInfo()`. That gesture belongs to `refreshListView`. The empty layout probably takes the list's place when there are no rows, so the gesture is likely out of reach exactly when a person would want it.

I want the empty area to do the same as a pull-down, so I move those three statements into `reloadFirstPage()` and call it from both places. Copying them into `onClick` would work today, but a later change to how paging restarts could then miss one copy. Calling `getMessageReplyInfo()` alone from the tap is not enough, because it would keep whatever cursor and page number were left over. Starting the list's own refresh animation from code is another option, but it is of little use if the list is hidden, so a short toast acknowledges the tap instead.

Suppose `pageIndex` is 2 and `lastId` is "9" when a click arrives from `R.id.layout_empty`. The present switch has no case for that id, so both values stay and no request goes out; in fact no listener is attached to send that click at all. With the new case the toast "正在刷新" appears, `pageIndex` becomes 0, `lastId` becomes null and the first page is requested. A pull-down from the same state gives 0 and null both before and after, without the toast.

Two quick taps send two requests. Since both restart at page 0, the second response should rebuild the lists rather than append duplicates, though that rests on the response handling and is worth checking. A test should pin down that a tap on the empty area resets both paging fields and issues one request, that pull-down still does the same, and that the back button still only finishes the screen. Whether the wording in the empty layout should hint at tapping is a separate matter for the layout resource.

@@ -60,11 +60,7 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With lastId null the request has no id, so the first page is fetched and both lists
-			// are rebuilt.
-			pageIndex = 0 ;
-			lastId = null;
-			getMessageReplyInfo();
+			reloadFirstPage();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -74,7 +70,16 @@
 	};
 
 
+	private void reloadFirstPage() {
+		// With lastId null the request has no id, so the first page is fetched and both lists
+		// are rebuilt.
+		pageIndex = 0 ;
+		lastId = null;
+		getMessageReplyInfo();
+	}
+
 	public void addViewAction() {
+		emptyLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		refreshListView.setOnRefreshListener(refreshListener);
 	}
@@ -182,6 +187,12 @@
 		case R.id.layout_notify_back:
 			finish();
 			break;
+		//空布局，点击重新加载
+		case R.id.layout_empty:
+			// No pull-to-refresh spinner runs for a tap, so the toast acknowledges it.
+			ToastUtil.show(NotifyActivity.this, "正在刷新");
+			reloadFirstPage();
+			break;
 		}
 	}
 
